The combination calculator reacts to every keystroke as if it were a finished entry. With r = 5 already filled in, typing n = 12 pops the "n smaller than r" alert as soon as the "1" is typed. Every intermediate value that passes the check also writes its own history row, so history fills with partial inputs. The result field should keep updating live. The alert and the history entry should only happen once the user stops typing. A result typed just before leaving the screen should still reach history.

Each change to either input field calls getResult straight from afterTextChanged. getResult parses both fields. If r > n, it immediately calls DialogAlert.showAlertDialog with R.string.n_r_larger and clears etCombinations. Otherwise it computes C(n, r) and, unless n is 0, calls new DBHelper(getActivity()).insert(title, ...) before putting the formatted result into etCombinations. The code's own comments admit the result: the r > n check runs on every keystroke, and history gets one row per accepted edit.

The cause is simple. getResult has two jobs. One is a pure display update, which is cheap and should follow the text exactly. The other is a pair of side effects: a modal alert and a database write. Those only make sense for input the user means. Nothing currently separates the two, so a half-typed number triggers both.

Take n = 5 already entered, with the user typing r as "2" and then "0". Today the "2" writes the row "120.0/(2.0 * 6.0) = 10.0" and shows 10. The "0" makes r = 20, so the alert pops and the field clears. If the user then backspaces the "0", a second identical row for 10 is written. Under the new behaviour, the "2" shows 10 at once and queues the row. The "0" cancels that row and queues the alert. The alert appears only after the user has stopped for the settle delay. The backspace cancels the alert and queues the row again, and after the pause the single row "120.0/(2.0 * 6.0) = 10.0" is written. With r = 5 and n typed quickly as "12", the "1" clears the field and queues an alert. The "2" cancels it and shows C(12, 5) = 792. No alert ever appears, and one row is written once typing stops.

I considered a few ways to decide that input has settled. The file already has mCurrentTime, set in onStart, which suggests comparing timestamps. But a timestamp can only tell getResult that time has passed when a keystroke arrives. It cannot make the final value get logged without one more keystroke. A delayed callback on the main thread is the natural tool. I create a Handler on the main looper and post two fixed Runnables with postDelayed: one that shows the alert and one that writes the history row. Reposting the same Runnable instances makes cancelling easy, because removeCallbacks with the instance drops whatever is waiting.

The history text has to be captured when the result is computed. The loops overwrite n, r and n_r with their factorials, and the stored text depends on exactly those values. So getResult stores the finished string in a field, mPendingHistoryRow, and the write Runnable inserts that string. The stored format stays as it is: the row is built from the same expression, n + "/(" + r + " * " + n_r + ") = " + result, so existing history entries and the history screen see nothing new.

To cancel stale work, getResult calls a cancel helper first, inside the try. It removes both callbacks and forgets the pending row. Every path then either schedules something fresh or leaves nothing queued. This covers the empty-field branch, the parse failures caught by the catch block, the n == 0 branch that shows "1", and both main branches. Putting the cancel at the top is simpler and safer than cancelling separately in each branch.

The display logic stays as it is. etCombinations is still cleared at once when r > n, still shows "1" when n is 0, and still shows Utils.decimalFormater(result) right away. Only the alert and the insert move behind the delay. In the accepted branch the row is still queued before the formatter runs, so the order of the two steps does not change.

For the delay I use a named constant of one second, SETTLE_DELAY_MS. That is long enough to cover the gap between digits in normal typing and short enough that a wrong entry gets its alert promptly. It is private and only affects timing.

The deferred alert brings a lifetime problem. The fragment can be detached between queuing and running, and then getResources() would throw and getActivity() would be null. The alert Runnable therefore checks isAdded() before it does anything. The history writer checks getActivity() for null before constructing DBHelper.

Leaving the screen is the other case. If someone types a value and navigates away within the delay, simply cancelling would lose a row the user did mean to record. So I override onStop. It calls writePendingHistory, which removes the queued callback and inserts the waiting row at once while the activity is still attached. It then removes the pending alert, because an alert about this screen should not pop up over whatever comes next. The fragment does not override onStop today, so this adds a lifecycle hook without disturbing onStart. onStart still only refreshes the shared toolbar and sets mCurrentTime.

The refresh icon needs a closer look. It clears etN and etR, and each clear runs getResult. With the cancel at the top, a row still waiting when refresh is tapped is dropped. I think that is right: refresh is an explicit "throw this away". A result the user actually saw settle has already been written by then.

Three comments in the file become false and need fixing. The getResult javadoc says it rejects r > n "with an alert" and "logs a history row" as if both happened immediately. The comment above the r > n check says the alert shows after the "1" is typed. The comment in the history branch says one row is written per accepted edit. I rewrite each one to describe the deferred behaviour, and I keep the worked example of "120.0/(2.0 * 6.0) = 10.0" since it stays accurate. The DialogAlert and DBHelper imports stay in use, now inside the Runnable and the writer. Handler and Looper need new imports.

A test should pin down several behaviours. Typing "2" then "0" into r with n = 5 shows no alert until the delay passes, then shows exactly one alert. Typing a valid value and pausing writes exactly one row, with the same text the current code would produce. A quick sequence of valid edits writes only the last one. Clearing a field before the delay writes nothing. Stopping the fragment during the delay writes the pending row and shows no alert. With a paused main looper in a Robolectric-style test, this amounts to advancing the clock past SETTLE_DELAY_MS and counting DBHelper inserts and dialogs.

Two things probably still need checking by hand. One is that DBHelper.insert is cheap enough to run on the main thread inside onStop, as it already runs on the main thread today. The other is that MainActivity creates this fragment on the main thread. That is almost certainly the case, and using Looper.getMainLooper() makes the Handler independent of it anyway.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -51,6 +53,36 @@
      */
     String title , trackCode;
     int id ;
+    /**
+     * How long, in milliseconds, typing must pause before an r > n alert is shown or a history
+     * row is written for the current inputs.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
+     * Runs the deferred alert and history work on the main thread. Every call to getResult
+     * cancels what is still waiting, so only input that stays unchanged for SETTLE_DELAY_MS
+     * reaches the alert or the history table.
+     */
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * History text for the latest accepted input, or null when nothing is waiting to be written.
+     */
+    private String mPendingHistoryRow;
+    private final Runnable mWriteHistory = new Runnable() {
+        @Override
+        public void run() {
+            writePendingHistory();
+        }
+    };
+    private final Runnable mShowRLargerAlert = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the alert was waiting.
+            if (isAdded()) {
+                DialogAlert.showAlertDialog(getActivity(), getResources().getString(R.string.n_r_larger));
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,12 +205,15 @@
     }
 
     /**
-     * Validates both inputs and rejects r > n with an alert, then fills etCombinations and logs a
-     * history row. For n = 5 and r = 2, the row reads "120.0/(2.0 * 6.0) = 10.0" and the field
-     * shows 10 through Utils.decimalFormater.
+     * Validates both inputs and fills etCombinations at once. An r > n alert and the history row
+     * are only queued, and run once the inputs stay unchanged for SETTLE_DELAY_MS. For n = 5 and
+     * r = 2, the field shows 10 through Utils.decimalFormater and the row later reads
+     * "120.0/(2.0 * 6.0) = 10.0".
      */
     private void getResult() {
         try {
+            // Any alert or row queued for the previous text no longer applies.
+            cancelPending();
             if (!etN.getText().toString().trim().equalsIgnoreCase("") &&
                     !etR.getText().toString().trim().equalsIgnoreCase("")) {
                 // Integer.parseInt throws on text like "2.5". The catch below then clears
@@ -186,10 +221,11 @@
                 double n = Integer.parseInt(etN.getText().toString().trim());
                 double r = Integer.parseInt(etR.getText().toString().trim());
                 // Checked on every keystroke, so typing n digit by digit can pass through values
-                // below r. With r = 5, entering n = 12 shows the alert after the "1" is typed.
+                // below r. The alert therefore waits for a pause: with r = 5, typing n = 12
+                // quickly queues it after the "1" and the "2" cancels it again.
                 if (r > n) {
-                    DialogAlert.showAlertDialog(getActivity(), getResources().getString(R.string.n_r_larger));
                     etCombinations.setText("");
+                    mSettleHandler.postDelayed(mShowRLargerAlert, SETTLE_DELAY_MS);
                 } else {
                     // Taken before the loops below overwrite n and r. Each loop replaces its
                     // variable with its factorial in place, in double so that 13! and above do not
@@ -212,10 +248,11 @@
                     if (n == 0) etCombinations.setText("1");
                     else {
                         double result = combinations;
-                        // Only this branch writes history, one row per accepted edit. The text
-                        // shows the factorials rather than the inputs, so n = 5 is logged as
-                        // 120.0.
-                        new DBHelper(getActivity()).insert(title, n + "/(" + r + " * " + n_r + ") = " + result);
+                        // Only this branch writes history, one row per input that stays unchanged
+                        // for SETTLE_DELAY_MS. The text shows the factorials rather than the
+                        // inputs, so n = 5 is logged as 120.0.
+                        mPendingHistoryRow = n + "/(" + r + " * " + n_r + ") = " + result;
+                        mSettleHandler.postDelayed(mWriteHistory, SETTLE_DELAY_MS);
                         etCombinations.setText("" + Utils.decimalFormater(result));
                     }
                 }
@@ -247,4 +284,33 @@
                 mCurrentTime = Calendar.getInstance().getTime();
 
     }
+
+    /**
+     * Writes the waiting history row, if any, at once and forgets it.
+     */
+    private void writePendingHistory() {
+        mSettleHandler.removeCallbacks(mWriteHistory);
+        if (mPendingHistoryRow != null && getActivity() != null) {
+            new DBHelper(getActivity()).insert(title, mPendingHistoryRow);
+        }
+        mPendingHistoryRow = null;
+    }
+
+    /**
+     * Drops the waiting alert and history row, used when the inputs change again.
+     */
+    private void cancelPending() {
+        mSettleHandler.removeCallbacks(mWriteHistory);
+        mSettleHandler.removeCallbacks(mShowRLargerAlert);
+        mPendingHistoryRow = null;
+    }
+
+    @Override
+    public void onStop() {
+        // A result still waiting for the pause is written now, so leaving the screen right after
+        // typing keeps it in history. A waiting alert is dropped instead of popping up elsewhere.
+        writePendingHistory();
+        mSettleHandler.removeCallbacks(mShowRLargerAlert);
+        super.onStop();
+    }
 }
